The QR scanner checks scanned text by building a regular expression straight from the client URL resource and appending the /qr/ part. The URL's characters are then read as regex syntax. A dot matches any character, so a code whose host differs from ours only where the dot stands is accepted and opens a car. A URL with a bracket or similar character would make the check throw instead of rejecting the code. The check should compare the client URL literally and still accept exactly our own /qr/<digits> links.

Today the result handler builds its pattern by reading R.string.client_url and appending "/qr/\\d+". It then passes the scanned text to String.matches with that string. Only the suffix is meant as a pattern. The prefix is a URL, and a URL is not a regular expression. Every character of it goes to the regex engine as syntax.

The most common case already goes wrong. Any client URL has at least one dot in the host, and a dot in a regex matches any single character. Take a client URL of "x.y". The built pattern is "x.y/qr/\d+". A scanned "x.y/qr/42" matches, as intended. A scanned "xzy/qr/42" also matches. The handler then posts an OpenCarInSearchMessage with 42 and finishes the screen. So a code that does not belong to our domain opens a car as if it did. That defeats the point of checking the prefix at all.

The second failure is rarer but harsher. If the URL ever holds a character such as "(", "[" or "{" without its partner, String.matches throws PatternSyntaxException. The handler does not catch it, because only NumberFormatException is caught around the post. A scan would then crash the activity instead of showing the "not recognized" toast. Characters such as "?" or "+" would not crash, but they would quietly change what is accepted.

The cause is in one place, and the fix belongs there. The URL must be taken literally, and only the "/qr/" and digits part should act as a pattern. Pattern.quote does exactly that: it wraps the URL so each of its characters matches only itself. Escaping by hand would mean listing metacharacters, which is easy to get incomplete. Comparing with startsWith plus a separate digit check would mean rewriting the whole-text rule that the current comment describes. Quoting keeps the regex form and fixes only what is wrong with it.

Since I am moving to java.util.regex.Pattern anyway, I will also capture the id digits as a group. Today the id is taken with a substring after lastIndexOf("/"). That is correct only because the current regex happens to end in digits after the last slash. With a Matcher and group(1), the id is exactly the part that the pattern vetted as digits. Extracting it no longer depends on a separate assumption about slashes. For "x.y/qr/42" both approaches give "42", so accepted codes behave the same.

I will put the pattern construction in a small private method next to the listener. It reads the resource, quotes it and compiles "/qr/(\\d+)" after it. The handler then calls matcher() and matches() on the result. Using matches() on the Matcher keeps the whole-text requirement. "x.y/qr/42/x" and "x.y/qr/" are still rejected, as the existing comment promises. I will extend that comment to say the URL is taken literally. I will replace the comment about taking what follows the last slash, because that is no longer how the id is found. The class needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

Everything after the match stays as it is. The captured digits still go through Long.parseLong inside the same try. An id like twenty nines still lands in the NumberFormatException catch, shows the "Car id is invalid!" toast and falls through to resumeCameraPreview. A non-matching text still takes the else branch with its log line and the "QR Code is not recognized: " toast, then resumes the preview. An accepted code still posts, calls finish and returns. The EventBus message type and the toast texts do not change.

Some edge cases are worth noting. With the URL quoted, a client URL that contains "\E" would break a naive quoting scheme. Pattern.quote handles that itself, so nothing more is needed. A URL with a trailing slash would still require codes of the form "U//qr/42". That was already the case, and it reflects the resource value rather than this bug, so I leave it alone. Leading zeros such as "x.y/qr/007" still match, and parseLong turns them into 7, exactly as today.

The camera and permission code is untouched. onPause and onResume still stop and start the camera view. requestCameraPermission and the permission-result handling are unrelated to how a decoded string is judged. The SearchFragment opener and the Robolectric setups in the existing test build the activity the same way as before. Nothing they rely on changes.

A test should pin both sides of the boundary. A scan equal to the client URL followed by "/qr/42" must still post an OpenCarInSearchMessage carrying 42 and finish the activity. A scan that is the same string except for one character replaced where the URL has a dot must now be rejected: no message is posted, the activity stays open and the preview resumes. A third case with trailing text after the digits should confirm the whole-text rule still holds.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QrReadActivity extends NoInternetConnectionActivity<QrReadLayout, QrReadLayout.ViewListener, QrReadModel> {
 
     private final String TAG = QrReadActivity.class.getName();
@@ -54,12 +57,11 @@
             String scannedText = rawResult.getText();
             Log.i(TAG, "qr handleResult: " + scannedText);
             // The whole text must match: for a client_url of U, U/qr/42 passes while U/qr/42/x and
-            // U/qr/ do not.
-            String regex = getMyActivity().getResources().getString(R.string.client_url) + "/qr/\\d+";
-            if (scannedText.matches(regex)) {
-                // Takes what follows the last slash, which the regex limits to digits, e.g. 42
-                // from U/qr/42.
-                String carId = scannedText.substring(scannedText.lastIndexOf("/") + 1);
+            // U/qr/ do not. U is compared literally, so a dot in it matches only a dot.
+            Matcher matcher = carQrPattern().matcher(scannedText);
+            if (matcher.matches()) {
+                // The pattern captures only the digits after /qr/, e.g. 42 from U/qr/42.
+                String carId = matcher.group(1);
                 try {
                     // Digits alone can still overflow a long, for example twenty nines, which
                     // lands in the catch below instead of posting.
@@ -114,6 +116,16 @@
         }
 
     };
+
+    /**
+     * Builds the pattern a car QR code must match as a whole: the client url taken literally,
+     * so its dots or brackets are not read as regex syntax, then /qr/ and the car id digits,
+     * which form group 1.
+     */
+    private Pattern carQrPattern() {
+        String clientUrl = getMyActivity().getResources().getString(R.string.client_url);
+        return Pattern.compile(Pattern.quote(clientUrl) + "/qr/(\\d+)");
+    }
 
     @Override
     public void initLayout() {
